The validator tests pin down only half of the behaviour they describe. For unaudit, they show the switch in cal_dbparam turning the balance check off with "false", but nothing shows that a stored "true" leaves the check on. Nothing shows that materials with no balance rows at all pass. For save, nothing shows that rows pass when no accounting info is stored yet. Each new case would also repeat the long cal_balance and cal_dbparam saves inline. The tests should cover these baseline cases, with balances and the switch value easy to set up, so that a validator that refuses too much or reads the switch wrongly is caught.

The class checks two validators against in-memory rows. The unaudit test stores three cal_balance rows, each with its own long `save("cal_balance", "calorg", ..., "material", ..., field, qty)` call, and binds `MaterialCalInfoUnAuditValidator`. It expects one message each for M1 and M2. It then stores `calinfo_unaudit_check` as "false" and expects no messages. The save test stores two infos, binds `MaterialCalInfoUniqueValidator` and expects exactly one refusal.

Both tests only show the switch being turned off and a validator refusing something. Three things a maintainer would want fixed are not pinned. First, a stored `calinfo_unaudit_check` of "true" should behave like the default and keep refusing. A validator that treats any stored value as "off" would pass the current test, because it only ever stores "false". Second, no test runs unaudit with no cal_balance rows at all. The m3 row with a zero quantity comes closest, but it still makes a balance row exist. Third, no test runs the save validator with no stored info. A validator that refused every private row outright would already fail the current test, because the m2/7 row passes there.

I am adding cases, not changing the validators, and I keep every existing assertion as it is. To keep the new cases short and uniform, I add two small helpers beside `info()`. `balance(calorg, material, field, qty)` wraps the cal_balance save and returns the saved row, just as `save` does today. `unauditCheck(value)` stores the switch row under the key `calinfo_unaudit_check`. The existing unaudit test switches to these helpers. Its stored data stays identical: the same orgs, materials, field names and quantities, and the same key and value for the switch. So its expected messages and the comment about "false" in cal_dbparam stay true.

I considered parameterising the existing test over switch values instead. But that test's expected output depends on the switch in two stages within one method, and it is clearer to keep it whole. The "true" case then stands as its own small test. I also considered a broader helper that binds and runs in one call. But `Operations.bind` and the op name differ between the two validators, and the existing `run(op, rows...)` already covers running.

For the "true" case, I store a nonzero `periodbeginqty` of 3 for m1 in O1. The existing test shows this refuses `info(m1, "7")` with the M1 message. I then store the switch as "true" and run unaudit on that single row. Today such a test cannot be written without repeating the raw saves. With it, I expect `List.of("M1：物料有期初数据或者当期已发生业务，不允许修改。")`, the same text the existing test uses. If the validator probably compares the stored value against "false", this is what it gives. If it instead disabled the check on any stored row, the list would be empty and the test would catch it.

For the case without balances, I run unaudit on `info(m1, "7")` and `info(m2, "5")` right after `data()`. Both ctrlstrategy values appear in the existing four-row run. With no cal_balance rows there is nothing for the validator to find, so I expect `List.of()`. That is consistent with m3's zero-quantity row refusing nothing.

For the save validator, I bind it and run `info(m1, "7")` and `info(m2, "5")` with no stored infos. The existing test shows a private m2/7 row passing when m2 is stored as 7, and an m1/5 row passing when m1 is stored as 5. The single refusal there comes from the stored shared m1 row. With nothing stored, I expect `List.of()`. I deliberately avoid putting two rows for the same material in one batch, because whether the validator compares rows within a batch still has to be checked, and the existing test does not settle it.

An edge case is that `Operations.bind` might persist across tests. Each new test binds its own validator explicitly, so the order of tests does not matter. `TestData.reset()` in `data()` probably clears cal_dbparam as well, so the "true" row does not leak into the no-balance test. Even if it did, "true" should leave the check on, which is exactly what that test assumes.

No imports change. `BigDecimal`, `List`, `DynamicObject`, `save`, `Operations` and `assertEquals` are already imported and used in the same way. The helpers follow the file's style: `info()` is an instance method because it reads `org`, while `unauditCheck` needs no fields and is static, like `run`.

@@ -40,6 +40,14 @@
         return row(ENTITY, "masterid", material, "ctrlstrategy", ctrl, "createorg", org);
     }
 
+    private DynamicObject balance(DynamicObject calorg, DynamicObject material, String field, BigDecimal qty) {
+        return save("cal_balance", "calorg", calorg, "material", material, field, qty);
+    }
+
+    private static void unauditCheck(String value) {
+        save("cal_dbparam", "key", "calinfo_unaudit_check", "value", value);
+    }
+
     private static List<String> run(String op, DynamicObject... rows) {
         return messages(Operations.run(ENTITY, op, rows, null));
     }
@@ -48,9 +56,9 @@
     void unauditIsRefusedForMaterialsWithBalancesUnlessTheCheckIsOff() {
         // m1 has a nonzero opening quantity in O1, m2 has an incoming quantity only in another
         // org, O2, and m3's opening quantity is zero.
-        save("cal_balance", "calorg", org, "material", m1, "periodbeginqty", new BigDecimal("3"));
-        save("cal_balance", "calorg", save("bos_org", "number", "O2"), "material", m2, "periodinqty", new BigDecimal("1"));
-        save("cal_balance", "calorg", org, "material", m3, "periodbeginqty", BigDecimal.ZERO);
+        balance(org, m1, "periodbeginqty", new BigDecimal("3"));
+        balance(save("bos_org", "number", "O2"), m2, "periodinqty", new BigDecimal("1"));
+        balance(org, m3, "periodbeginqty", BigDecimal.ZERO);
         Operations.bind(ENTITY, "unaudit", MaterialCalInfoUnAuditValidator.class.getName());
         DynamicObject[] infos = {info(m1, "7"), info(m2, "7"), info(m2, "5"), info(m3, "5")};
         // Of the four rows only one M1 and one M2 message come back: m2's balance in O2 still
@@ -58,8 +66,24 @@
         assertEquals(List.of("M1：物料有期初数据或者当期已发生业务，不允许修改。", "M2：物料有期初数据或者当期已发生业务，不允许修改。"), run("unaudit", infos));
         // With calinfo_unaudit_check stored as "false" in cal_dbparam, the same four rows pass
         // without any message.
-        save("cal_dbparam", "key", "calinfo_unaudit_check", "value", "false");
+        unauditCheck("false");
         assertEquals(List.of(), run("unaudit", infos));
+    }
+
+    @Test
+    void unauditStaysRefusedWhenTheCheckIsStoredAsTrue() {
+        balance(org, m1, "periodbeginqty", new BigDecimal("3"));
+        Operations.bind(ENTITY, "unaudit", MaterialCalInfoUnAuditValidator.class.getName());
+        // Only "false" turns the check off; a stored "true" behaves like no stored value.
+        unauditCheck("true");
+        assertEquals(List.of("M1：物料有期初数据或者当期已发生业务，不允许修改。"), run("unaudit", info(m1, "7")));
+    }
+
+    @Test
+    void unauditPassesWhenNoBalanceIsStored() {
+        Operations.bind(ENTITY, "unaudit", MaterialCalInfoUnAuditValidator.class.getName());
+        // Without any cal_balance rows neither ctrlstrategy is refused.
+        assertEquals(List.of(), run("unaudit", info(m1, "7"), info(m2, "5")));
     }
 
     @Test
@@ -71,4 +95,11 @@
         // refused; the rows m2/7 and m1/5 pass.
         assertEquals(List.of("已经存在全局共享的物料核算信息。"), run("save", info(m1, "7"), info(m2, "7"), info(m1, "5")));
     }
+
+    @Test
+    void newInfosPassWhenNoneIsStored() {
+        Operations.bind(ENTITY, "save", MaterialCalInfoUniqueValidator.class.getName());
+        // With no stored info there is no shared row to conflict with, so both rows pass.
+        assertEquals(List.of(), run("save", info(m1, "7"), info(m2, "5")));
+    }
 }
